In these API status tests, each test sets up its fake answers by hand, wrapping every result in an observable, and the session renewal test also keeps its own call counter and branches on it. That hides which answers the service gives and in what order. Make the setup state just the results, in sequence, with every existing check kept as strict as now.

Each test registers its answers by putting a supplier into the answers map, and the wrapping is spelled out every time. The status helper builds an observable around a result, while the renewal test does the same again inline for the bill and for the authentication data. The renewal test also carries a small state machine: an AtomicInteger, a getAndIncrement compared with zero, and a ternary. What the reader wants to know is "first an invalid session, then the bill", and that has to be worked out from the counter.

I want one place that turns plain results into answers. An instance helper called answer takes the method name and the results in order, registers the supplier, and returns the counter it uses. The status helper then only has to build a BaseResult, and Observable.just appears once. A helper that merely wrapped data in an observable would shorten a few lines but leave the counter and the ternary in the test, which is the awkward part. Taking BaseResult<?> as the varargs type lets a bill and authentication data go through the same helper, and an unbounded wildcard array brings no unchecked warning.

The selection has to match what the ternary does now. In the renewal test, a counter at 0 gives INVALID_SESSION_TOKEN, and any later value gives the bill. With two results, the index is the smaller of the counter and 1, so the first call reads index 0, the second reads index 1, and a third would read index 1 again. Repeating the last result matters: if an unexpected extra call ran past the array, the test would fail with an index error instead of reaching its own check on the number of calls. For a single result such as API_MAINTENANCE or NOT_FOUND, the index is always 0, so every call gets that status, as it does today.

The counter must still be incremented inside the supplier, not when the answers are registered. The existing comment says that FakeApi defers the supplier so the retry reaches it again, and the new helper depends on the same thing, so that remark moves to its documentation. One small difference is that the results are now built once, when the test sets them up, and not on each call. A repeated call would therefore receive the same BaseResult instance. That is probably harmless, since these are plain answers, but it is worth knowing. Calling the helper with no results makes no sense and would fail on the first call with an index of -1; I see no need to guard against that in a private test helper.

No new case is needed, because the behaviour being pinned down is unchanged. The renewal test still has to see two calls to getBill, so it keeps the returned counter, while the authenticate setup can ignore its own. The maintenance and not-found tests keep the same status codes and the lines that follow their setup. AtomicInteger, Observable and the others stay in use, so the imports do not change.

@@ -78,13 +78,27 @@
      * Wraps only a status with no data, which is how a failing or "not found" answer looks to the
      * transformer.
      */
-    private static Observable<?> status(StatusCode code) {
-        return Observable.just(new BaseResult<Bill>(Status.create(code), null));
+    private static BaseResult<?> status(StatusCode code) {
+        return new BaseResult<Bill>(Status.create(code), null);
+    }
+
+    /**
+     * Answers the calls of a service method with the given results in turn, and any call after
+     * those with the last one again. FakeApi defers the supplier, so a retry reaches the next
+     * result.
+     *
+     * @return the count of calls made to the method, kept up to date
+     */
+    private AtomicInteger answer(String method, BaseResult<?>... results) {
+        AtomicInteger calls = new AtomicInteger();
+        answers.put(method, () -> Observable.just(
+                results[Math.min(calls.getAndIncrement(), results.length - 1)]));
+        return calls;
     }
 
     @Test
     public void aFailingStatusBecomesAnApiCallException() {
-        answers.put("getBill", () -> status(StatusCode.API_MAINTENANCE));
+        answer("getBill", status(StatusCode.API_MAINTENANCE));
 
         // materialize turns the error into a notification, so single() hands back the throwable
         // instead of throwing it.
@@ -96,14 +110,10 @@
     @Test
     public void anInvalidSessionIsRenewedAndTheCallRepeated() {
         Bill bill = Bill.builder().title("Power").build();
-        AtomicInteger calls = new AtomicInteger();
-        // The first subscription gets the invalid-session status and each later one the bill;
-        // FakeApi defers the supplier, so the retry reaches it again.
-        answers.put("getBill", () -> calls.getAndIncrement() == 0
-                ? status(StatusCode.INVALID_SESSION_TOKEN)
-                : Observable.just(new BaseResult<>(bill)));
-        answers.put("authenticate", () -> Observable.just(new BaseResult<>(AuthenticateData.builder()
-                .resultCode(AuthenticateData.ResultCode.SUCCESS).sessionToken("renewed").build())));
+        AtomicInteger calls = answer("getBill",
+                status(StatusCode.INVALID_SESSION_TOKEN), new BaseResult<>(bill));
+        answer("authenticate", new BaseResult<>(AuthenticateData.builder()
+                .resultCode(AuthenticateData.ResultCode.SUCCESS).sessionToken("renewed").build()));
 
         // Two calls and the stored token show the path: fail, authenticate and store "renewed",
         // then call again and emit the bill.
@@ -114,7 +124,7 @@
 
     @Test
     public void getBillReadsNotFoundAsNoBill() {
-        answers.put("getBill", () -> status(StatusCode.NOT_FOUND));
+        answer("getBill", status(StatusCode.NOT_FOUND));
 
         // A NOT_FOUND status is emitted as a single null item, not as an error.
         assertNull(getBill.execute().toBlocking().single());
